The download progress dialog shows how much has arrived out of the total, but nothing tells the user how fast it is moving. On a large file a slow transfer and a nearly stuck one look alike. Let a screen choose to show the current transfer speed after the size text. The figure should be steady enough to read, appear only once there is about a second of progress to measure, and start afresh if the dialog goes on to follow another download. Screens that do not ask for it must keep exactly the text they have today.

The size line is built from two numbers only: sizeInfo joins the formatted dataDownloaded and the formatted total with a slash, and that goes straight into sizeText. Nothing in updateProgress looks at the clock, so the dialog has no notion of rate. A user watching a big file has to remember the previous figure and judge the movement by eye. Everything needed for a speed already arrives here, since each call carries the byte count and only the moment of the call is missing.

I want this to be opt-in. HomeActivity and SettingActivity both drive the dialog through updateProgress(current, total) style calls, and a test does too with pairs such as 512 and 2048. Appending a rate unconditionally would alter what all of them get in the size view. A setSpeedShown(boolean) method with a default of false leaves those callers alone, and a screen that wants the figure turns it on in one line. An extra parameter on updateProgress would be worse, because the choice belongs to the dialog and not to each update.

The next question is where to read the clock. The consumer runs on the main thread after observeOn, so a busy UI could delay several updates and then run them almost together. Timing them there would measure the UI queue and not the transfer. I therefore read the time in updateProgress itself, before the Observable is created, and let the consumer capture it as a final local just as it captures dataDownloaded. The clock is SystemClock.elapsedRealtime(), because wall time can jump when the user or the network corrects it.

The sampling state, on the other hand, should be touched only from the consumer. updateProgress is written so that it may be called from a background thread, and sharing mutable fields between that thread and the main one would need locking. If only the timestamp is taken on the calling thread and the window is updated in accept, plain fields are enough. setSpeedShown also resets those fields, so its comment has to say that it is called from the main thread.

For the figure itself, dividing the last two updates would give a number that flickers with every small chunk, and two updates in the same millisecond would divide by zero. An average since the start is steady but hides a stall for a long time. A window of at least 1000 milliseconds sits between the two: the speed is recomputed only when the window is full, then a new window begins, and in between the last figure stays up. Elapsed time is then never below 1000 at the division.

Take a window that starts at 1,000,000 bytes at time 5000. An update of 1,600,000 bytes at time 6200 gives 600,000 * 1000 / 1200, which is 500,000 bytes per second. The next update, 1,700,000 bytes at 6300, is only 100 milliseconds into the new window, so 500,000 stays. Today both updates show just downloaded and total. With the option on, each is followed by two spaces, the formatted 500,000 and "/s"; with it off, the text is the same as now.

The first update only opens a window, and bytesPerSecond stays at -1, so no speed is printed. That also covers a transfer that begins at a non-zero count, because bytes already present are never counted as speed. HomeActivity keeps its dialog in a field, so the same instance may well serve a second download. A count below the window's start is taken as that case and resets the measurement, which also prevents a negative rate. If a new download happens to start at or above the old window's start, the first figure can be low for one window; calling setSpeedShown(true) again clears it.

Some limits remain. Speed changes only when an update arrives, so if the calls stop altogether the last figure stays; a timer for that seems too much here. Calls with a total of zero or less still return before the clock is read, so they neither change the text nor feed the window. The rate goes through DataLengthConvert.getDataLengthStr, as the sizes do, which keeps units consistent, though I should check how it formats 0 and whether the size view has room for the longer text.

A test should pin that the size text is unchanged by default, that the first update with the option on shows no speed, that the 1,000,000 to 1,600,000 step over 1200 milliseconds yields the text for 500,000, and that a falling count removes the speed until a new window fills. The class comment describes the size string, so it should mention the optional speed as well.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable progress dialog that shows a download's percentage, a progress bar and a
- * "downloaded/total" size string. updateProgress posts each update to the main thread through
+ * "downloaded/total" size string, which setSpeedShown(true) extends with the transfer speed.
+ * updateProgress posts each update to the main thread through
  * RxJava, where the views looked up in onCreate are written, so onCreate must have run before the
  * first update arrives.
  */
@@ -9,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -24,9 +26,29 @@
     private TextView percentText;
     private ProgressBar progressBar;
 
+    // Shortest stretch of time over which a speed is measured.
+    private static final long SPEED_SAMPLE_MILLIS = 1000;
+
+    private boolean speedShown = false;
+    // Start of the current measuring window; a negative time means that none is open.
+    private long sampleStartTime = -1;
+    private long sampleStartBytes = 0;
+    // Last measured speed, negative while it is not known yet.
+    private long bytesPerSecond = -1;
+
     public DownloadProgressDialog(Context context) {
         super(context, 2131689655);
         super.setCancelable(false);
+    }
+
+    /**
+     * Chooses whether the transfer speed follows the size text; it is off by default. Each call
+     * also restarts the measurement. Call it from the main thread.
+     */
+    public void setSpeedShown(boolean shown) {
+        speedShown = shown;
+        sampleStartTime = -1;
+        bytesPerSecond = -1;
     }
 
     public void updateProgress(final long dataDownloaded, final long totalDataLength) {
@@ -35,6 +57,9 @@
         if (totalDataLength <= 0) {
             return;
         }
+
+        // Taken here and not in the consumer, so that a busy main thread does not distort the speed.
+        final long updateTime = SystemClock.elapsedRealtime();
 
         Observable.just(totalDataLength)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,9 +82,34 @@
                         progressBar.setProgress(percent);
 
                         String sizeInfo = DataLengthConvert.getDataLengthStr(dataDownloaded) + "/" + DataLengthConvert.getDataLengthStr(totalLength);
+                        if (speedShown) {
+                            sampleSpeed(dataDownloaded, updateTime);
+                            if (bytesPerSecond >= 0) {
+                                sizeInfo += "  " + DataLengthConvert.getDataLengthStr(bytesPerSecond) + "/s";
+                            }
+                        }
                         sizeText.setText(sizeInfo);
                     }
                 });
+    }
+
+    // Runs on the main thread only. The speed is renewed once per full window and kept in between,
+    // so that small, frequent updates do not make it flicker.
+    private void sampleSpeed(long dataDownloaded, long updateTime) {
+        // A count below the start of the window means that another download has begun.
+        if (sampleStartTime < 0 || dataDownloaded < sampleStartBytes) {
+            sampleStartTime = updateTime;
+            sampleStartBytes = dataDownloaded;
+            bytesPerSecond = -1;
+            return;
+        }
+
+        long elapsed = updateTime - sampleStartTime;
+        if (elapsed >= SPEED_SAMPLE_MILLIS) {
+            bytesPerSecond = (dataDownloaded - sampleStartBytes) * 1000 / elapsed;
+            sampleStartTime = updateTime;
+            sampleStartBytes = dataDownloaded;
+        }
     }
 
     @Override
